jumpActivity opens a screen chosen by a content type number, but when it has no screen for that number it silently does nothing, and the caller cannot tell. Type 1 has a branch of its own and still opens nothing. Callers that forward a type from outside, such as a mini program, are left with a tap that has no effect. Callers should learn from the call whether a screen was requested, be able to ask the same question beforehand without opening anything, and have readable names for the supported types. What types 0 and 2 open must stay the same.

jumpActivity takes a content code, a type number and a context, and picks the screen from the type. Today it returns void. Type 0 builds a recipe bean, sets its id from contentCode and goes to the recipe path. Type 2 fills an Intent with the id under "action_id" and starts it through the context. For anything else the method simply ends, and that ending looks exactly like a successful call from the outside.

The branch for type 1 makes this worse, because it suggests that something happens there. It creates an empty Intent in a local variable and never uses it, so no screen is started. Whoever reads the condition may believe three types are supported, while the doc comment correctly names only 0 and 2.

This matters because the type is not always chosen by code that knows the rules. The mini program manager calls jumpActivity with an id and a type that it reads straight out of JSON, so the set of numbers that can arrive is open. If the other side starts to use a new number, the user taps and nothing happens, and the manager has no signal it could use to show a message or fall back to something else.

The smallest honest answer is to let jumpActivity return a boolean: true from the two branches that request a screen, false when it falls through. Existing callers use the call as a plain statement, and a statement may ignore a result, so their source keeps compiling. The compiled signature does change, though, so any module built separately against the void version has to be rebuilt together with this one.

I considered throwing for an unknown type instead. That would turn a harmless no-op into a crash for callers that work today, and an unknown number coming from outside is not a programming error on the caller's side. A callback parameter is also possible, but the decision is made synchronously within the method, so a return value says the same with less machinery. A toast inside the method would fix the wording in a routing helper, and the right message probably differs from caller to caller.

A return value only helps after the fact. A screen that shows an entry for some content may want to hide or disable it when the type leads nowhere, and it cannot find that out by calling jumpActivity, since that would open the screen. So I also want a question without side effects. I put it next to the names of the codes, in a small nested class called ContentType, which follows the way this class already groups its path constants. It holds RECIPE with value 0, ACTIVITY_DETAIL with value 2, and hasScreen, which answers true for those two and false for the rest.

The values themselves must stay 0 and 2, because they are what callers already send, and I say so in the comment above the class. I do not add a name for 1. Nothing in the present code tells what 1 is meant to be, and a constant would promise a target that does not exist. Its empty branch can go: building an Intent that is then dropped has no effect, so type 1 falls through to the common ending and reports false like any other unsupported number.

Having both hasScreen and the branches means that the supported set is stated twice. I could have jumpActivity consult hasScreen first and return true at the end, but then a code added to the list without a branch would report success while opening nothing, which is the very fault I want to remove. With the return inside each branch, the answer from jumpActivity always comes from the path that actually ran. The remaining risk is that hasScreen lags behind a new branch, so its comment names that duty and a test can hold the two together.

With contentCode 35 and contentNum 0, the present code sets the recipe id to 35 and navigates with the bean under "recipeJson", and the caller gets nothing back. Under the new code the same navigation is made with the same key and bean, and the call then yields true. With contentCode 35 and contentNum 1, the present code allocates an unused Intent and returns; the new code reaches the last line and yields false. A contentNum of 7 starts nothing in either case, but now yields false too, and hasScreen(7) says so in advance.

I have to be careful about what true means. For a recipe it says that the router was asked to navigate; whether the router finds the route is not something this method learns. For activity details it says that context.startActivity returned normally, and if that call throws, the exception still reaches the caller as it does now. Neither case proves that the id belongs to real content. The doc comment therefore speaks of a requested start and spells out that limit, so nobody treats the result as proof that the screen is up.

There is one input the result cannot help with. If the JSON has no type at all, the integer getter probably yields 0, which is the recipe type, so the call opens the recipe screen and returns true. That is how it behaves today as well, and the helper cannot distinguish a missing type from a real 0 once it has become an int. A caller that cares has to check for the key itself.

A test should pin that types 0 and 2 return true and still request their screens with the given id, and that 1, a negative number and a large number return false without starting anything on the context. It should also compare hasScreen with the result of jumpActivity over a small range such as -1 to 3, since that is where the two could drift apart. Finally it should fix the two constants at 0 and 2, because a renumbering would compile cleanly and only fail against callers that send plain numbers.

@@ -2,7 +2,8 @@
  * Holds the ARouter path strings, grouped into nested classes by screen area, plus static helpers
  * that build a route for a path, attach extras and navigate. jumpActivity picks a target from a
  * content type code; it uses the router for recipes and an explicit component for activity
- * details.
+ * details. The codes it knows are named in ContentType, and it tells its caller whether it had a
+ * screen for the code.
  */
 package evnevia.core.router;
 
@@ -21,6 +22,36 @@
  * ARoute常连接管理
  */
 public class RouterActivityPath {
+
+    /**
+     * Content type codes understood by jumpActivity. Callers may pass them as plain numbers that
+     * come from outside the app, so the values must not be renumbered.
+     */
+    public static class ContentType{
+        /**
+         * Opens the recipe screen; the content code is the recipe id.
+         */
+        public static final int RECIPE = 0;
+        /**
+         * Opens the activity details screen; the content code is the activity id.
+         */
+        public static final int ACTIVITY_DETAIL = 2;
+
+        /**
+         * Tells whether jumpActivity has a screen for the given code, without opening anything.
+         * A code that gains a branch in jumpActivity has to be added here as well.
+         */
+        public static boolean hasScreen(int contentNum) {
+            switch (contentNum) {
+                case RECIPE:
+                case ACTIVITY_DETAIL:
+                    return true;
+                default:
+                    // 1 ends up here too: no screen is tied to it.
+                    return false;
+            }
+        }
+    }
 
     /**
      * 主页面
@@ -196,20 +227,25 @@
     }
 
     /**
-     * contentNum selects the target: 0 opens the recipe screen and 2 opens activity details, both
-     * with contentCode as the id. Other values start nothing.
-     */
-    public static void jumpActivity(int contentCode, int contentNum, Context context, boolean isApp) {
+     * contentNum selects the target and is one of the ContentType codes: RECIPE opens the recipe
+     * screen and ACTIVITY_DETAIL opens activity details, both with contentCode as the id. Other
+     * values start nothing.
+     *
+     * Returns true when contentNum has a screen and its start was requested, and false when
+     * nothing was started, so that the caller can react to a type that is not supported. True does
+     * not promise that the screen is showing, nor that contentCode belongs to existing content.
+     * Use ContentType.hasScreen to ask beforehand.
+     */
+    public static boolean jumpActivity(int contentCode, int contentNum, Context context, boolean isApp) {
         //配方
-        if(contentNum == 0){
+        if(contentNum == ContentType.RECIPE){
             evnevia.core.bean.Recipe recipe = new evnevia.core.bean.Recipe();
             recipe.setRecipeId(contentCode);
             // The overload chosen, and so the extra type stored under "recipeJson", follows from
             // the compile-time type of Recipe.
             RouterActivityPath.startActivity(RouterActivityPath.Recipe.ACTIVITY_RECIPE, "recipeJson", recipe);
-        }else if(contentNum == 1){
-            Intent intent = new Intent();
-        }else if(contentNum == 2){
+            return true;
+        }else if(contentNum == ContentType.ACTIVITY_DETAIL){
             //活动详情
             Intent intent = new Intent();
             // Targets the screen by its class name in the running app's package, bypassing the
@@ -220,7 +256,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("action_id",contentCode);
             context.startActivity(intent);
+            return true;
         }
+        // No screen belongs to this type; what to do about it is up to the caller.
+        return false;
     }
 
     /**
